The coupon record list breaks when a refresh overlaps a load-more request. Both requests run at once, and whichever answers last wins. A late next-page answer can append its entries to the freshly reloaded list. A late failure can push the page counter back below the first page, so the next load more fetches entries that are already shown. The first answer to arrive also clears the busy state while the other request is still running.

Only the newest request should be able to change the list, the footer or the paging position. Deciding whether more pages exist should not depend on reading back the footer's label.

Today the paging state lives in three places that can drift apart. `historypage` is bumped before a load-more request and stepped back with `historypage--` when that request fails. `isLoading` is set in `getMoneyNotes` and cleared by whichever callback runs. Whether another page exists is never stored: the click handler compares the footer text with `R.string.loadmore` using `equals`, and the scroll listener uses `endsWith`. The two checks do not even agree on how to read the label.

The class comment says `getMoneyNotes` is called from create, refresh and both triggers. `refresh()` goes straight to `getMoneyNotes(1)` and ignores `isLoading`, and `TransactionActivity` calls it on the fragment from outside. So a refresh can start while a page-2 request is still running. Nothing in the callbacks can tell which request they belong to. Each callback reads and writes the shared fields as if it were the only request.

Here is an example. Ten tickets are shown and the footer offers load more. Scrolling down sets `historypage` to 2 and sends page 2. The user then refreshes, which sends page 1. Suppose page 1 answers first. It clears `mData`, adds ten entries, sets `historypage=1` and clears `isLoading`. Then page 2 answers and appends its ten entries, so `sum` is 20, but `historypage` is still 1. The next load more asks for page 2 again and the list shows those entries twice.

If page 2 fails instead, `onFailure` runs `if (page > 1) historypage--`. That drops `historypage` from 1 to 0, and the next trigger requests page 1, which is already on screen. Whichever callback comes first also sets `isLoading=false` while the other request is still in flight. That lets a third request start on top of the two.

The cure is to make each call to `getMoneyNotes` know whether it is still the newest. I will add a counter, `requestSerial`. Each call takes the next value into a final local `serial`. Both `onResponse` and `onFailure` return at once when `serial != requestSerial`. A superseded callback then touches nothing: not the list, not the footer, not `isLoading`, not the paging fields. The newest request keeps `isLoading` true until its own answer arrives.

In `onResponse` I also close the dropped response's body, `response.body()` when successful and `errorBody()` otherwise, so the discarded connection is released. I considered two alternatives. One is to have `refresh()` refuse to run while `isLoading` is true, but then a pull-to-refresh during a slow page load silently does nothing. The other is to cancel the older `Call`, but the fragment never keeps the `Call` that `RetrofitUtils.getMoneyNotes` creates. The serial check needs nothing from outside the file.

The rollback logic is the second source of drift, so I will change what `historypage` means. Instead of "the page last requested", it becomes "the last page whose tickets were applied". The only write happens inside the `diamondTicket != null` block as `historypage=page`, after `mData.addAll`. The first-page branch no longer needs its own `historypage=1`. A failed, unparsable or dropped request never moves the counter, so the three `historypage--` lines in the catch block, the non-2xx branch and `onFailure` go away. The retry naturally asks for `historypage + 1` again.

This also covers the case where the server answers with no `DiamondTicket` list: nothing is applied and `historypage` stays where it was. The comment above `CouponsData.objectFromData`, which says a parse failure rolls `historypage` back, has to be reworded. So does the comment in the non-2xx branch.

The third piece is a `hasMore` flag that holds the decision the footer already shows. It is assigned from the existing test, `size == pageSize && sum != mTotalCount`, and the footer branches on the flag. The label stays a display only.

With TotalCount 25 and pageSize 10, pages of 10, 10 and 5 still give `sum` 10, 20 and 25. `hasMore` is true, true and then false, and the footer still shows "25" followed by the `total_money_notes` text. With TotalCount 20, the second page sets `hasMore` false, just as the footer text did before. A missing TotalCount still leaves `mTotalCount` at 0, so a full page still offers load more.

Both triggers go through a new private `loadNextPage()`. It returns while `isLoading` is true or `hasMore` is false, and otherwise calls `getMoneyNotes(historypage + 1)`. The scroll listener keeps its footer-position test, `getLastVisiblePosition() == count` with `count > 0`, and drops its own `isLoading == false` clause because the helper checks it. Tapping the end-of-list summary still does nothing, and so does scrolling onto it.

On a failure `hasMore` keeps its old value, so a footer that offered load more still does. A tap or another scroll retries the same page, as the rollback used to allow. `onCreateView` sets `hasMore = false` before its first `getMoneyNotes(1)`. A recreated view therefore starts with no load more until page 1 answers, which matches the old empty footer. In any case `isLoading` is already true by the time the listeners are attached.

Some things deliberately stay the same. The request fields (`userId`, `mode`, `page`, `pageSize`, `app`) are unchanged, as are the footer strings and colours and the first-page clearing of `sum` and `mData`. The public surface is unchanged too: `refresh()` and the no-argument constructor are still what `TransactionActivity` uses, and `getMoneyNotes(int)` stays public with the same signature.

The behaviour outside callers can observe does change. A refresh now always wins over a load-more that is still in flight, and `isLoading` reflects the newest request only. The class header comment describes both the label check and the rollback, so it has to be rewritten. The field comments on `historypage` and `isLoading` need the same treatment.

A test should pin several cases down. The first is a refresh sent while page 2 is pending, with page 1 answering before page 2: the list must hold only the page-1 entries and the next trigger must request page 2. The second is the same overlap where page 2 fails after page 1 succeeded: `historypage` must stay 1 rather than dropping to 0. The third is a non-2xx answer, then a retry: the same page number must be requested. The fourth is a summary label that happens to end with the load-more text: it must not trigger a request, because the triggers now read `hasMore`. The fifth is that `isLoading` stays true until the newest callback runs, even when an older callback returns first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's coupon records, fetched ten at a time from the server and
  * appended to one list behind a ListView adapter. A footer TextView serves as both the load-more
- * button and the end-of-list summary, and the click handler and the scroll listener both check its
- * text before asking for the next page. getMoneyNotes is called on create, on refresh and from
- * those two triggers. It sets isLoading, and its callback clears the flag and either advances the
- * paging state or rolls historypage back.
+ * button and the end-of-list summary; the click handler and the scroll listener both ask for the
+ * next page only when the last applied response said more pages exist. getMoneyNotes is called on
+ * create, on refresh and from those two triggers. Every call supersedes the ones before it: only the
+ * newest request's callback clears isLoading and advances the paging state, and older responses
+ * are dropped.
  */
 package com.zenvatec.coveer.withstone;
 
@@ -47,18 +48,32 @@
     private ArrayList<CouponsData.DataBean.DiamondTicketBean> mData;
     private TextView mFootView;
     /**
-     * The page last requested; it goes up before a load-more request and back down when that
-     * request fails, so a retry asks for the same page.
+     * The last page whose tickets were added to mData. It only moves when a response is applied,
+     * so a failed or discarded request leaves it alone and the next attempt asks for the same
+     * page again.
      */
     private int historypage = 1;
     private int pageSize = 10;
 
 
     /**
-     * Prevents a second page request while one is in flight; getMoneyNotes sets it and its
-     * callback clears it.
+     * Prevents a second page request while one is in flight; getMoneyNotes sets it and the
+     * callback of the newest request clears it.
      */
     private boolean isLoading = false;//是否在加载数据
+
+    /**
+     * Whether the last applied response says another page exists. The footer label only
+     * reflects this; the load-more triggers read this flag instead of the footer text.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest request. Each call to getMoneyNotes takes the next number, and a
+     * callback whose number is no longer the newest is dropped, so a load-more response that
+     * arrives after a refresh cannot append stale entries or change the paging state.
+     */
+    private int requestSerial = 0;
     private int mSize=0;
     /**
      * Running total of tickets loaded since the last first-page response, compared with the
@@ -100,18 +115,16 @@
         刷新数据，发送网络请求，获取优惠券数据
          */
 
+        hasMore = false;
         getMoneyNotes(1);
 
 
         mFootView.setOnClickListener(new View.OnClickListener() {//添加点击事件
             @Override
             public void onClick(View v) {
-                // Only a footer whose text is exactly the load-more label starts a request, so
-                // tapping the end-of-list summary does nothing.
-                if (!isLoading && mFootView.getText().toString().equals(getResources().getString(R.string.loadmore))) {
-                    historypage++;
-                    getMoneyNotes(historypage);
-                }
+                // Only a footer that offers load more starts a request, so tapping the
+                // end-of-list summary does nothing.
+                loadNextPage();
             }
         });
 
@@ -133,16 +146,10 @@
                 // at position 10; a last visible position equal to count therefore means the
                 // footer is on screen.
                 int count = mMoneyNoteList.getCount() - mMoneyNoteList.getHeaderViewsCount() - mMoneyNoteList.getFooterViewsCount();
-                if (count > 0 && mMoneyNoteList.getLastVisiblePosition() == count && isLoading == false) {
-                    String s = mFootView.getText().toString();
-                    // Uses the footer label as the signal that more pages exist; this test checks
-                    // only the end of the text.
-                    if (s.endsWith(getResources().getString(R.string.loadmore))) {
-                        //如果该listview的最后一行可见，则表示滚动到了最底部
-                        //加载更多数据
-                        historypage++;
-                        getMoneyNotes(historypage);
-                    }
+                if (count > 0 && mMoneyNoteList.getLastVisiblePosition() == count) {
+                    //如果该listview的最后一行可见，则表示滚动到了最底部
+                    //加载更多数据
+                    loadNextPage();
                 }
 
             }
@@ -154,11 +161,22 @@
 
     /**
      * Reloads page 1; a successful response that carries a ticket list clears the list, sum and
-     * historypage before adding the new entries.
+     * historypage before adding the new entries. A page request still in flight is superseded and
+     * its response is dropped.
      */
     public void refresh() {//下拉刷新
 
         getMoneyNotes(1);
+    }
+
+
+    /**
+     * Asks for the page after the last applied one, but only when no request is in flight and
+     * the last response said more pages exist.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        getMoneyNotes(historypage + 1);
     }
 
 
@@ -170,6 +188,7 @@
         if(getActivity()==null) return;
 
         isLoading=true;
+        final int serial = ++requestSerial;
 
         Map<String, RequestBody> map = new ArrayMap<>();
         // When no id is stored this falls back to 0, which is still sent.
@@ -183,12 +202,19 @@
         RetrofitUtils.getMoneyNotes(map, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has been sent since this one; its callback owns the list, the
+                // footer and isLoading, so this response is dropped.
+                if (serial != requestSerial) {
+                    ResponseBody stale = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (stale != null) stale.close();
+                    return;
+                }
                 if (response.isSuccessful()&&MoneyNotesFragment.this.getActivity()!=null) {
                     try {
                         String string = response.body().string();
                         LogUtils.e("tag", string);
                         // A parse failure raises JsonSyntaxException, which is caught below and
-                        // rolls historypage back for any page after the first.
+                        // leaves the list, historypage and hasMore as they were.
                         CouponsData coupons = CouponsData.objectFromData(string);
                         int mTotalCount=0;
                         int size=0;
@@ -222,11 +248,11 @@
                             if (page ==1) {//第一页
                                 sum=0;
                                 mData.clear();
-                                historypage=1;
                             }
                             size=diamondTicket.size();
                             sum=sum+size;
                             mData.addAll(diamondTicket);//添加本次页数所有的数据
+                            historypage=page;
                             mAdapter.notifyDataSetChanged();
 
 
@@ -238,7 +264,8 @@
                         // sum to 10, 20 and 25, so the first two pages keep load more and the
                         // third, being short, shows a summary of 25. With TotalCount 20, the
                         // second page already brings sum to 20 and ends the list.
-                        if (size == pageSize && sum != mTotalCount ) {
+                        hasMore = size == pageSize && sum != mTotalCount;
+                        if (hasMore) {
                             mFootView.setText(getResources().getString(R.string.loadmore));
                             mFootView.setTextColor(Color.rgb(0x00, 0x9A, 0xD7));
                         } else {
@@ -251,8 +278,9 @@
 
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        // historypage only moves when a page is applied, so nothing needs to be
+                        // undone before the next attempt.
                         isLoading = false;
-                        if (page > 1) historypage--;
                     }
 
                 } else {
@@ -263,17 +291,17 @@
                         e.printStackTrace();
                     }
                     isLoading=false;
-                    // A non-2xx response leaves mData and the footer unchanged, and historypage
-                    // steps back so the next attempt asks for the same page.
-                    if (page > 1) historypage--;
+                    // A non-2xx response leaves mData, the footer, historypage and hasMore
+                    // unchanged, so the next attempt asks for the same page.
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e("tag", t.toString());
+                // A superseded request must not clear the flag of the newer one.
+                if (serial != requestSerial) return;
                 isLoading=false;
-                if (page > 1) historypage--;
 
             }
         });
